The guard list can end up with a gap or a repeated page. If a refresh finishes while a load-more is still running, the late reply is appended anyway and later load-more requests continue from the wrong page. If the very first load fails, load-more skips page 1. The list should always hold consecutive pages from page 1, so that no guard is silently missing.

The field page is meant to be the last page that loaded successfully, and load-more asks for the page after it. Two things break that meaning. The field starts at 1 before anything has loaded, so the value claims a page that may never arrive. And onSuccess runs page = next for every reply, without asking whether that reply still fits behind what the list currently holds.

Take a list with pages 1 and 2 loaded, so page is 2. A load-more asks for page 3, and the user then pulls to refresh. If the refresh reply comes first, page becomes 1 and the list holds only page 1. The reply for page 3 then sets page to 3 and is appended, so page 2 is missing and the next load-more asks for page 4. With the new condition, next is 3 and page + 1 is 2, so the reply is dropped, page stays 1, and the next load-more asks for page 2. The same condition covers a page requested twice: once the first reply for page 2 has set page to 2, the second reply has next equal to 2 while page + 1 is 3, and it is ignored instead of being appended again.

The other case is a failed first load. At present page is still 1 afterwards, so a load-more asks for page 2, and the header and the first rows never appear. Starting from 0 makes that load-more ask for page 1, which takes the existing next == 1 branch and fills both the header and the list. Whether the pull layout offers load-more in that state probably depends on its defaults, but the counter should be right either way.

I considered numbering the requests and accepting only the newest one. That would throw away a refresh whenever a load-more starts after it, although a page 1 reply is always safe to apply because it replaces everything. Comparing next with page needs no extra state and checks exactly the property I care about. It does accept a page 2 reply that was requested before a refresh and arrives after it. That page is still the right one by number, so I accept the possibly older content.

The check has to sit after stopLoading and stopRefresh, so that a dropped reply still stops the spinners, and before page = next, so that it leaves the counter alone. Returning there also skips the remaining handling of the reply, which matters for has_next: a dropped last page must not switch load-more off while page 2 is still to be fetched. GuardListActivity only constructs the fragment and sets its arguments, so nothing changes for it. A test should deliver the replies for pages 1 and 3 in the overtaking order and expect page 2 to be requested next, deliver page 2 twice and expect one copy, and fail the first load and expect load-more to request page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of guards for the uid on the host activity's intent. loadPage drives the
  * first load, pull-to-refresh (page 1) and load-more (the page after the last loaded one). A
  * successful page 1 fills the three-slot header from front_rank_list and replaces the list with
- * rank_list. Later pages only append rank_list. The repository is released when the fragment is
+ * rank_list. Later pages only append rank_list, and only when they directly follow the last
+ * loaded page. Any other late reply is dropped. The repository is released when the fragment is
  * destroyed.
  */
 package cn.lannenia.peanut.module.user
@@ -35,10 +36,11 @@
     private lateinit var header: GuardListHeaderBinding
     private val repository = RoomGuardRepository()
     /**
-     * The last page that loaded successfully. It changes only in onSuccess, so a failed load-more
-     * asks for the same page again.
+     * The last page that loaded successfully, or 0 while none has. It changes only in onSuccess,
+     * so a failed load-more asks for the same page again. After a failed first load, that is
+     * page 1.
      */
-    private var page = 1
+    private var page = 0
 
     /**
      * Each row uses the platform's two-line layout, with the nick in text1 and the intimacy number
@@ -86,8 +88,16 @@
                 super.onSuccess(data)
                 binding.loadingView.stopLoading()
                 binding.pullRefreshLayout.stopRefresh()
-                // Committed only after success, so the page counter never runs ahead of the data
-                // shown.
+                // Replies can arrive out of order when a refresh overtakes a load-more, and the
+                // same page can be asked for twice. Page 1 always fits, because it replaces the
+                // list. A later page fits only directly behind the last loaded one. Any other
+                // reply is dropped whole, including its has_next, which describes a position the
+                // list has not reached or has already passed.
+                if (next != 1 && next != page + 1) {
+                    return
+                }
+                // Committed only once the reply is accepted, so the page counter never runs ahead
+                // of the data shown.
                 page = next
                 // Page 1 replaces both the header and the list contents. Null lists count as
                 // empty, so an empty reply clears them.
